Every caller of `DisclaimerDialog.newInstance` gets the same dialog, so one request can change another. A later request alters what Cancel does on a disclaimer already on screen, and a listener set for one showing is still there for the next. The agreed flag is also forgotten if the process is killed, so a restored disclaimer that was opened with `true` would end the app on Cancel.

Each request should get its own dialog, with its own listener and an agreed flag that survives restoration. Existing call chains must keep compiling, and the Agree and Cancel rules must stay the same.

The dialog has two pieces of state that decide what its buttons do: the agreed flag and the listener. Today neither belongs to a single showing. `newInstance` writes the flag into `isAgreed` in the companion object and then returns `SingletonHolder.sharedDialog`, so the flag is global and the listener field lives on one object that stays alive as long as the process. The name `newInstance` promises something that the body does not do.

The cause is easiest to see in the cancel handler. It evaluates `when (isAgreed)` at click time against the companion field, so it obeys the most recent `newInstance` call and not the call that produced the disclaimer on screen. The program really does use both values: the home flow asks with `false`, and the settings screen asks with `true` and sets its own listener.

Take a concrete sequence. Some code calls `newInstance(false)` and shows the disclaimer, and before the user answers, other code calls `newInstance(true)`. Under the present lines `isAgreed` is now `true`, so Cancel on the first disclaimer takes the `true` branch, only closes, and leaves a user who never agreed inside the app. In the opposite order, a disclaimer requested with `true` calls `exitApp()` on Cancel. With the flag held per dialog, the first sequence still reads `false` for the first dialog and exits, and the second still reads `true` and only closes.

The second example involves the process being killed. The settings screen requests the dialog with `true`, the app goes to the background and the system reclaims it. When the user returns, the fragment manager builds a new `DisclaimerDialog` through its no-argument constructor, while the companion starts again at `private var isAgreed = false`. If the base class lets the dialog be restored, which it probably does, Cancel then ends the app for someone who has already agreed. Fragment arguments are part of the saved fragment state, so a flag kept there comes back as `true` and Cancel only closes.

The listener has a quieter form of the same problem. It stays on the shared dialog until `setListener` replaces it, so a caller that requests a dialog and sets no listener inherits the one from the previous showing, and Agree calls `complete()` on it. The static reference also keeps that listener reachable after the dialog has closed, along with whatever it captures, which for an anonymous object is often a screen. The `@SuppressLint("StaticFieldLeak")` on `sharedDialog` silences the warning about exactly this kind of retention. Once nothing static holds the dialog, the annotation and its import have no purpose.

So I want `newInstance` to construct a `DisclaimerDialog`, put the flag into a `Bundle` under a private key, and return that object. An `isAgreed` property on the fragment reads the value back from `arguments`. The signature and the return type are unchanged, so chains through `withActivity` and `setListener` compile as they do now, and each chain configures only the dialog it started from.

One smaller alternative is to keep the shared dialog and copy the flag into a field when the view is bound. That would stop a later request from changing a bound dialog's flag, but the listener would still be shared and the flag would still be lost with the process. Another is to set arguments on the shared dialog, but the fragment API rejects `setArguments` once a fragment has been added and its state saved, so a second request could throw while the first is on screen. Separate objects avoid both problems.

When there are no arguments, for example because someone calls the constructor directly, `isAgreed` falls back to `false`. That matches the companion's present initial value and is the stricter reading: a user whose agreement is unknown is treated as not having agreed. The property needs the null-safe call for that case, because `arguments` can be null on a fragment that was not built through `newInstance`.

In the cancel handler I take the decision into a local value before calling `closeDialog()`, then close, then call `exitApp()` if the flag was `false`. The present `when` also reads the flag before closing and calls `closeDialog()` in both branches, so the visible order is the same: close first, exit second. Reading first also means the result does not depend on what closing does to the fragment. The comment there has to change as well, since it says that the latest `newInstance` call wins.

One limit remains, and the comments should state it. A listener is an arbitrary object and cannot go into a `Bundle`, so a dialog rebuilt by the fragment manager has a null listener, and Agree on it closes without calling `complete()`. That already happens today, because the rebuilt object is not the shared one and its field starts as null. Keeping listeners in a static map would bridge the gap only by retaining old screens again, so I leave this behaviour as it is and document it.

Two things still have to be checked elsewhere. `SingletonHolder` is technically public, so I need to confirm that nothing reaches `sharedDialog` directly; that is unlikely, since `newInstance` is the natural entry point. I also need to look at how the base class shows a dialog when two requests arrive quickly. With one shared object the second show concerns a fragment that may already be added, whereas with separate objects two disclaimers could be stacked. If that turns out to be reachable by a fast double tap, the guard belongs where the dialog is shown.

Tests should first pin down independence: two calls to `newInstance` return different objects, and the arguments of the first still hold `false` after a second call with `true`. Next, recreating the activity from saved state with a dialog requested with `true` should leave Cancel closing without exiting, and the same test with `false` should exit. Finally, a listener set on one dialog must not be called when a different dialog without a listener is agreed to, while Agree on a dialog with its own listener still calls `complete()` once per click.

@@ -1,13 +1,14 @@
 /*
- * Shows a full-screen disclaimer with an agree button and a cancel button. Callers get the single
- * shared instance from newInstance(agreed), then chain withActivity (or create) and setListener.
- * Agreeing closes the dialog and then calls the OnCompleteListener. Cancelling closes it and, when
- * the flag given to newInstance was false, also calls exitApp, so cancelling without having agreed
- * ends the app.
+ * Shows a full-screen disclaimer with an agree button and a cancel button. Callers get a separate
+ * dialog for each request from newInstance(agreed), then chain withActivity (or create) and
+ * setListener.
+ * Agreeing closes the dialog and then calls the OnCompleteListener set on that dialog. Cancelling
+ * closes it and, when the flag that dialog was requested with is false, also calls exitApp, so
+ * cancelling without having agreed ends the app.
  */
 package com.garberix.emu.window
 
-import android.annotation.SuppressLint
+import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,13 +23,25 @@
 
 /**
  * des:免责声明对话框
+ *
+ * Each dialog owns its state: the agreed flag is kept in the fragment arguments and the listener in
+ * a field, so requests never affect each other. Use newInstance to create one. The no-argument
+ * constructor has to stay available because the fragment manager restores dialogs through it.
  */
 class DisclaimerDialog : BaseDialogFragment() {
     /**
-     * The shared instance keeps this field, so a listener survives across showings until
-     * setListener replaces it, and passing null clears it.
+     * Belongs to this dialog only. It cannot be saved with the fragment state, so a dialog that
+     * the fragment manager restores starts without a listener.
      */
     private var listener: OnCompleteListener? = null
+
+    /**
+     * Whether the user had already agreed when this dialog was requested. The value is read from
+     * the arguments, which are restored together with the fragment. Without arguments the user
+     * counts as not having agreed.
+     */
+    private val isAgreed: Boolean
+        get() = arguments?.getBoolean(KEY_AGREED, false) ?: false
 
     override fun create(activity: AppCompatActivity) = withActivity(activity)
 
@@ -58,6 +71,10 @@
 
     override fun initView(view: View) = ViewHolder(view).bindListeners()
 
+    /**
+     * Sets the listener to call when the user agrees in this dialog. It replaces any listener set
+     * on this dialog before, and passing null clears it.
+     */
     fun setListener(listener: OnCompleteListener?) = let {
         this.listener = listener
         return@let it
@@ -75,14 +92,12 @@
                 listener?.complete()
             }
             tvCancel.setOnClickListener {
-                // isAgreed is read from the companion at click time, so it reflects the latest
-                // newInstance call even if that call came after the view was bound.
-                when (isAgreed) {
-                    true -> closeDialog()
-                    else -> {
-                        closeDialog()
-                        exitApp()
-                    }
+                // isAgreed comes from this dialog's own arguments, so a later newInstance call
+                // cannot change what cancelling does here. It is read before the close.
+                val exitAfterClose = !isAgreed
+                closeDialog()
+                if (exitAfterClose) {
+                    exitApp()
                 }
             }
             // swallow clicks on the outside area
@@ -96,20 +111,16 @@
 
 
     companion object {
-        object SingletonHolder {
-            @SuppressLint("StaticFieldLeak")
-            val sharedDialog = DisclaimerDialog()
-        }
+        private const val KEY_AGREED = "agreed"
 
         /**
-         * The flag is kept in the companion rather than in fragment arguments, and this returns
-         * the shared dialog. Every use of the dialog therefore sees the same flag.
+         * Returns a new dialog on every call. The flag is stored in the arguments of that dialog,
+         * so it stays fixed for the dialog and survives when the fragment is restored.
          */
-        fun newInstance(agreed: Boolean) = let {
-            isAgreed = agreed
-            return@let SingletonHolder.sharedDialog
+        fun newInstance(agreed: Boolean) = DisclaimerDialog().apply {
+            arguments = Bundle().apply {
+                putBoolean(KEY_AGREED, agreed)
+            }
         }
-
-        private var isAgreed = false
     }
 }
